If switching plans succeeds on the server but reloading the member afterwards fails, the screen shows only a generic error and stays as it is. It still treats the old plan as current, so confirming again posts the same change a second time. The only way to get fresh data is to post it again. Leaving the screen quietly keeps the old member, so other pages go on showing the old plan. Once the server has accepted a plan, the screen should know it and let the user simply retry loading the latest information. This should hold across back presses and screen recreation.

Confirming a plan here runs two requests in a row. The first posts the member profile with the chosen serviceId to member/doG010308i. If it succeeds, commitInfoHandler calls HttpGetUserInfo. That asks member/doG010308o for the updated member, stores it in HApplication.member, opens SchemeActivity and calls finishAll("01"). The existing comment on the failure branch of getuserinfoHandler already says what happens when the second request fails. The plan change has gone through, only the reload failed, and HApplication.member keeps the old data. All the user gets is MsgUtil.ToastError().

The trouble is what the screen believes after that. nowServiceId was read from the member's first attended service in initView and never changes afterwards. It is the value every branch of the btn_ensure handler compares against, so after a failed reload the screen still thinks the old plan is in force.

Take a member on "0102" who checks rb_bs and answers yes. doG010308i succeeds and doG010308o fails. The toast appears, rb_bs stays checked and nowServiceId is still "0102". Tapping confirm again hits the branch rb_bs.isChecked() && !nowServiceId.equals("0202"), which is true. The "您将执行新的方案，原方案将被终止执行" dialog opens again, and a yes posts the same change to the server once more. That is the only path the screen offers to refresh the member. The back arrow just calls finish(), and then every later screen reads the stale HApplication.member with the old plan.

I want the activity to remember that the server accepted a plan while the reload is still outstanding. A boolean field, planCommitted, holds that. It is set in the success branch of commitInfoHandler just before HttpGetUserInfo is called. At the same moment nowServiceId becomes serviceId. The comment on nowServiceId says it is the plan in force when the screen opened, and that is no longer true, so I reword it. It now covers the plan the server has just accepted too. The flag is cleared in the success branch of getuserinfoHandler, right where HApplication.member is replaced.

With nowServiceId moved forward, the existing comparisons in onClick do the right thing for other plans by themselves. Checking a third plan still differs from the accepted one, so it still goes through the confirmation dialog and a fresh post. That is a real change, not a repeat.

For the plan that was just accepted I add a branch in front of the others. If planCommitted is set and the checked radio is the one for nowServiceId, confirming calls HttpGetUserInfo directly. It skips the dialog and does not post again. To test "the checked radio is the one for nowServiceId" I add a small isCheckedPlan helper that maps the three codes to rb_bp, rb_bs and rb_bf. It uses the same pairing initView already uses, and an unknown code gives false. I considered dropping the dialog check and always retrying when planCommitted is set. That would turn a deliberate switch to another plan into a mere reload, which is wrong.

Under the new lines, the same example ends differently. After the failed reload, nowServiceId is "0202" and planCommitted is true. Tapping confirm with rb_bs checked makes isCheckedPlan("0202") true, so only doG010308o is requested. The member sees the "正在获取最新信息" toast and the loading dialog from its onPreExecute. If that succeeds, the usual path follows: the member is stored, SchemeActivity opens and finishAll("01") runs. If the same member checks rb_bp instead, the new branch is false. The rb_bp branch compares "0202" against "0102", which differs, so the confirmation dialog opens as it does today. The unchanged fallthrough toast "与原方案定制相同，更换失败" now means the checked plan equals the accepted one and nothing is pending. The comment above the branches is rewritten to say so.

A bare error toast is easy to miss and does not tell the member that the switch itself worked. I keep MsgUtil.ToastError() as it is and follow it with a dialog. The dialog says the plan was changed but the latest information could not be loaded, and offers 重试, which calls HttpGetUserInfo, or 稍后, which just closes it. The old comment on that branch is extended to mention the retry. The callback arrives asynchronously, so the activity may already be finishing; showing a dialog then would fail. I check isFinishing() before building it.

Leaving also needs care. Both the layout_back click and the hardware back key should warn while planCommitted is set. The click currently calls finish() directly. I route it through a leave method and override onBackPressed to call the same method. When nothing is pending, leave just calls finish(), so normal navigation behaves exactly as today. When a reload is pending, it asks whether to load the latest information first. 重新获取 retries the request, and 离开 finishes knowingly. I chose a prompt over blocking the exit; the member might be offline and must still be able to leave.

Recreation is the last gap. If the activity is rebuilt, for example on rotation, initView reads nowServiceId again from HApplication.member, which still holds the old plan. planCommitted would be lost, and we would be back at the duplicate post. I override onSaveInstanceState to store planCommitted and, when it is set, nowServiceId under two private key constants. onCreate calls restoreState after initView. If the saved flag is true and a code was saved, it puts both back. The framework probably restores the radio buttons' checked state on its own after onCreate, so the user's selection should survive. The bundle keys stay inside this activity; nothing is sent to the server or stored elsewhere.

What stays the same: the request parameters, the endpoints, the order of the two requests and the success path that opens SchemeActivity and calls finishAll("01"). The handling of a failed doG010308i, which shows the server message, does not change either. In that case planCommitted is not touched, so a failed post leaves the screen as it was. The two callers only start this activity with a plain Intent, and that does not change.

Some edge cases. A second post after planCommitted is already set, to a different plan, simply moves nowServiceId forward again on success. If that reload then fails, the retry logic covers the newest accepted plan. With no radio checked, isCheckedPlan is false and the old fallthrough toast appears. The retry dialog and the leave dialog only ever call HttpGetUserInfo or finish. They cannot cause a post to doG010308i.

A test should pin down five things. After a successful commit and a failed reload, confirming with the same radio requests doG010308o only, never doG010308i. Confirming a different radio still opens the switch dialog. Back without a pending reload finishes at once. Back with a pending reload asks first. After recreation with a pending reload, confirming the accepted plan still only reloads.

@@ -44,11 +44,21 @@
 	
 	
 	/**
-	 * nowServiceId is the plan in force when the screen opened. serviceId is the plan to submit;
-	 * its initial "0102" is always replaced by the dialog before commit runs.
+	 * nowServiceId is the plan in force: the one when the screen opened, or the one the server
+	 * has just accepted. serviceId is the plan to submit; its initial "0102" is always replaced
+	 * by the dialog before commit runs.
 	 */
 	private String nowServiceId;
 	private String serviceId = "0102";
+	
+	/**
+	 * True once member/doG010308i has accepted a new plan but member/doG010308o has not yet
+	 * returned the reloaded member. While set, nowServiceId holds the accepted plan and
+	 * HApplication.member still holds the old one.
+	 */
+	private boolean planCommitted = false;
+	private static final String STATE_PLAN_COMMITTED = "planCommitted";
+	private static final String STATE_NOW_SERVICE_ID = "nowServiceId";
 	
 	@Override
 	protected void onResume() {
@@ -70,6 +80,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_select);
 		initView();
+		restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_COMMITTED, planCommitted);
+		if (planCommitted) {
+			outState.putString(STATE_NOW_SERVICE_ID, nowServiceId);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		// initView read nowServiceId from HApplication.member, which still holds the old plan
+		// while a reload is pending; put back the plan the server already accepted.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAN_COMMITTED, false)) {
+			return;
+		}
+		String committed = savedInstanceState.getString(STATE_NOW_SERVICE_ID);
+		if (committed == null) {
+			return;
+		}
+		planCommitted = true;
+		nowServiceId = committed;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 	
 	private void initView(){
@@ -106,13 +145,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.layout_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_ensure:
-			// Each branch also needs the checked plan to differ from the current one. Confirming
-			// the current plan, or with nothing checked, falls through to the toast saying the
-			// plan is unchanged and the switch failed.
-			if (rb_bp.isChecked()&&!nowServiceId.equals("0102")) {
+			// If the server already accepted the checked plan but the member could not be
+			// reloaded, confirming only retries the reload and posts nothing again.
+			// Otherwise each branch also needs the checked plan to differ from the current one.
+			// Confirming the current plan with no reload pending, or with nothing checked, falls
+			// through to the toast saying the plan is unchanged and the switch failed.
+			if (planCommitted && isCheckedPlan(nowServiceId)) {
+				HttpGetUserInfo();
+			}else if (rb_bp.isChecked()&&!nowServiceId.equals("0102")) {
 				notificationCommit("0102");
 			}else if (rb_bs.isChecked()&&!nowServiceId.equals("0202")) {
 				notificationCommit("0202");
@@ -139,6 +182,54 @@
 				commit();
 			}
 		}).setNegativeButton("否", null).show();
+	}
+	
+	private boolean isCheckedPlan(String id){
+		if ("0102".equals(id)) {
+			return rb_bp.isChecked();
+		}else if ("0202".equals(id)) {
+			return rb_bs.isChecked();
+		}else if ("0302".equals(id)) {
+			return rb_bf.isChecked();
+		}
+		return false;
+	}
+	
+	private void leave(){
+		if (!planCommitted) {
+			finish();
+			return;
+		}
+		// The new plan is already in force but HApplication.member is stale; let the member
+		// reload it first or leave knowingly.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("方案已更换成功，但最新信息尚未获取，离开后部分页面可能仍显示原方案。是否重新获取？")
+		.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HttpGetUserInfo();
+			}
+		}).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+	
+	private void showReloadFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("方案已更换成功，但获取最新信息失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HttpGetUserInfo();
+			}
+		}).setNegativeButton("稍后", null).show();
 	}
 	
 	private void commit(){
@@ -179,6 +270,10 @@
 			// shows the loading dialog again.
 			Tools.disShowDialog();
 			if (jsonResult.isSucess()) {
+				// The server now runs the new plan; remember it so that confirming the same plan
+				// again retries the reload instead of posting the change a second time.
+				nowServiceId = serviceId;
+				planCommitted = true;
 				HttpGetUserInfo();
 			}else {
 				// On failure, the server's message is shown and the member stays on this screen.
@@ -215,13 +310,16 @@
 				Member member = ((JsonResultMember)result).getData();
 				// Replaces the shared member so later screens see the new plan.
 				HApplication.member = member;
+				planCommitted = false;
 				startActivity(new Intent(getApplicationContext(), SchemeActivity.class));
 				// SchemeActivity is started first, then finishAll("01") is called.
 				finishAll("01");
 			}else {
 				// The plan change has already succeeded at this point; only reloading the member
-				// failed, and HApplication.member keeps the old data.
+				// failed, and HApplication.member keeps the old data. The member is offered a
+				// retry, and confirming or leaving later offers it again.
 				MsgUtil.ToastError();
+				showReloadFailed();
 			}
 		}
 	};
